The project list counts down to each project's start time and refreshes every second, but nothing outside the adapter learns when a countdown actually ends. The screen hosting the list cannot react when a project goes from "not started" to "started", for example by reloading data or enabling an action, without polling the beans itself. I want an optional way for the host to be told once per project when its countdown reaches the start time. Projects that had already started when the data was set should not be reported, and current behaviour must stay the same when nobody listens.

The handler's message 1 walks mData on every tick and computes diff as startTime minus currentSystemTime. A positive diff sets count to diff minus 1000 and keeps the one-second loop alive through isNeedCountTime. A diff of zero or less sets count to 0. After the loop the handler calls notifyDataSetChanged and reposts only if some project is still counting. The moment a project crosses from a positive diff to a non-positive one passes without a trace. The adapter knows about it for exactly one tick and then forgets. The host creates the adapter with its activity, reads items with getItem and pushes new data through setData, so it has no hook for this event.

I want a small listener interface on the adapter, with one callback that receives the ProjectBean whose countdown just ended, and a setter that accepts null to stop listening. I am not building this on the CountDownTimeTask objects in mCountDownTaskList. Those exist only for beans that ProjectUtils.isCountdown accepts, they are keyed by title so duplicate titles lose entries, and their completion semantics are defined elsewhere. The handler is the one place that already decides, per project, whether the start time has passed, so the transition belongs there.

Detecting a transition needs memory of the previous tick. I keep a boolean array parallel to mData and assign a fresh array of data.size() in setData, right next to mData = data. Indexing by position works because mData's order is fixed once setData has sorted it. A flat array also avoids relying on ProjectBean equality or identity sets. Resetting it in setData means that a project that has already started when new data arrives starts with a false flag, so the first tick only records state and never reports it.

Inside the handler, a positive diff sets the flag for that index. A non-positive diff with the flag set clears the flag and adds the bean to a local list of finished projects. A bean is therefore reported at most once per setData. Its count stays at 0 on later ticks and the flag is already false. I also guard the index against the array length. mData is the caller's own list, sorted in place, so a caller that mutates it afterwards could make it longer than the array. Such positions simply go untracked instead of throwing.

The listener runs after the repost decision and after notifyDataSetChanged, from the local list. Order matters here. A listener will quite likely react by calling setData with fresh data. setData calls handler.removeMessages(1) and then sends a new message 1. If I invoked the listener before sendEmptyMessageDelayed, the delayed message would be queued after setData's cleanup and two loops would tick side by side. Calling it afterwards lets setData remove that pending tick, so only one loop survives. Iterating a local list also keeps the callbacks safe when setData swaps mData and the flag array underneath. The callbacks run on the handler's thread, which is the thread that built the adapter, and I say so in the interface's Javadoc.

An example: a bean with startTime 5000 ms after currentSystemTime. Today, and after the change, the first tick gives diff 5000, count 4000, and the loop reposts. With the change its flag is also set. The handler does not advance currentSystemTime itself, so that value is probably refreshed elsewhere, most likely by the countdown task. On a later tick where diff has become 0 or negative, count becomes 0 as before. If that was the last counting project, no repost happens, but this tick still runs because the previous positive tick scheduled it. Now the listener also receives the bean once.

A second example: a bean whose startTime is already 2000 ms before its currentSystemTime when setData is called. The first tick gives diff -2000 and count 0 both today and after the change. Its flag was false, so nothing is reported, which is the intended "already started" case.

When no listener is set, the only extra work is flag bookkeeping and an empty list. Counts, notifyDataSetChanged and the repost condition are untouched, so the existing call site keeps its behaviour. getSectionForPosition, getPositionForSection, getHeaderId and getView are unaffected. I also extend the class header comment so it mentions the finish notification.

A test should drive setData with one bean whose start is ahead of its system time and one already past it, let a tick run, and assert that nothing fired. It should then move the first bean's currentSystemTime past its start, let a tick run, and assert exactly one callback with that bean. A further tick must fire nothing. Another case: call setData again from inside the callback and check that only a single message 1 is pending afterwards.

@@ -6,7 +6,8 @@
  * each project's count from its start and system times, refreshes the list, and reposts itself
  * every second while any project has not yet started. Rows and headers come from the object built
  * by DexExtensionLoader.wrapWithExtension around a ProjectUtils, and getView then sets 5dp margins
- * between rows of the same category.
+ * between rows of the same category. An optional listener is told once per project when a
+ * countdown the handler saw running reaches the project's start time.
  */
 package cn.seldetix.app.adapter;
 
@@ -54,11 +55,33 @@
 	 * is why setData trims it to that count at the end.
 	 */
 	public int[] mSectionIndices;
+	/**
+	 * Whether each position in mData was still counting down on the previous tick; setData resets
+	 * it so only a change from counting to started that the handler sees is reported.
+	 */
+	private boolean[] mCountingFlags = new boolean[0];
+	private OnCountdownFinishListener mOnCountdownFinishListener;
 
 	public ProjectListAdapter(Context context) {
 		super();
 		this.context = context;
 		iProjectListAdapter = DexExtensionLoader.wrapWithExtension(context, new ProjectUtils(), null);
+	}
+
+	/**
+	 * Notified on the handler's thread when a project that was still counting down on the
+	 * previous tick has reached its start time.
+	 */
+	public interface OnCountdownFinishListener {
+		void onCountdownFinish(ProjectBean bean);
+	}
+
+	/**
+	 * Sets the listener told about projects whose countdown ends; pass null to stop listening. A
+	 * project that has already started when setData receives it is never reported.
+	 */
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		this.mOnCountdownFinishListener = listener;
 	}
 
 	/**
@@ -114,6 +137,8 @@
 		}
 		mSectionIndices = Arrays.copyOf(mSectionIndices, position);
 		mData = data;
+		// Fresh flags per data set: nothing counts as counting until the first tick has seen it.
+		mCountingFlags = new boolean[data.size()];
 		// Removing pending ticks first keeps a single one-second loop running when setData is
 		// called again.
 		handler.removeMessages(1);
@@ -227,6 +252,7 @@
 			switch (msg.what) {
 			case 1:
 				boolean isNeedCountTime = false;
+				List<ProjectBean> finished = new ArrayList<ProjectBean>();
 				for (int i = 0; i < mData.size(); i++) {
 					ProjectBean goods = mData.get(i);
 					Date d1 = new Date(goods.currentSystemTime);
@@ -235,17 +261,32 @@
 					// time gives 4000; a start at or before it gives 0 and does not keep the loop
 					// alive.
 					long diff = d2.getTime() - d1.getTime();
+					boolean tracked = i < mCountingFlags.length;
 					if (diff > 0) {
 						isNeedCountTime = true;
 						goods.count = diff - 1000;
+						if (tracked) {
+							mCountingFlags[i] = true;
+						}
 					} else {
 						goods.count = 0L;
+						if (tracked && mCountingFlags[i]) {
+							mCountingFlags[i] = false;
+							finished.add(goods);
+						}
 					}
 				}
 				ProjectListAdapter.this.notifyDataSetChanged();
 				if (isNeedCountTime) {
 					handler.sendEmptyMessageDelayed(1, 1000);
 				}
+				// Reported after the next tick is queued, so a listener calling setData removes it
+				// and only one loop keeps running.
+				if (mOnCountdownFinishListener != null) {
+					for (ProjectBean bean : finished) {
+						mOnCountdownFinishListener.onCountdownFinish(bean);
+					}
+				}
 
 				break;
 			}
